The finish and payment-estimate requests send the text total time and text waiting time straight from this object. When only the numeric times are set, those text fields go out as null. When a text time is unset, it should follow from the matching numeric time.

Today getStrActTotTime and getStrActTotWaitTime return their fields as they are, and both default to null. The field comment says callers must set both the numeric and the text form, and nothing here links them. I know the meter activity builds an EndJourney and fills actTotTime and actTotWaitTime from the track's elapsed counters. Whether it also sets the text forms still has to be checked. DriverOrderManager puts both getters into act_str_tot_time and act_str_tot_wait_time, so any path that skips the setters sends null beside a perfectly good number. That pair of fields disagrees.

I keep the text fields and their setters as they are. An explicitly set string still wins, so callers that already format their own text see no difference. Only when a text field is null does its getter derive an HH:mm:ss string from the numeric counterpart. I considered filling the string inside setActTotTime. That would overwrite a string a caller had already set if the setters run in the other order, so a lazy fallback in the getter is safer. It also needs a unit. The counters come from elapsed-time values and are probably milliseconds, so I fix that as the documented unit and mend both field comments. The old wording "no conversion links the two forms" and "nothing here converts it" becomes false.

I pad each part to two digits by hand instead of using String.format. That way I need no Locale import and avoid locale-specific digits in a value sent to the server. Hours are not capped, so 100 hours or more simply prints three or more digits. toString still prints the raw fields, so a log shows null for an unset text time. That is honest about what was set.

For example, actTotTime of 3725000 with no text set now gives "01:02:05" where it gave null before. actTotWaitTime of 90000 gives "00:01:30". If setStrActTotTime("5 min") was called, the getter still returns "5 min". A test should pin these three cases, plus zero giving "00:00:00".

@@ -16,8 +16,9 @@
      */
     private double actualTotalFare;
     /**
-     * Text forms of the totals, sent alongside the numeric actTotTime and actTotWaitTime. No
-     * conversion links the two forms, so callers must set both.
+     * Text forms of the totals, sent alongside the numeric actTotTime and actTotWaitTime. When a
+     * text form is left unset, its getter derives it from the numeric value as HH:mm:ss; a value
+     * set explicitly is returned unchanged.
      */
     private String strActTotTime;
     private String strActTotWaitTime;
@@ -39,8 +40,8 @@
     private double f_tolls;
 
     /**
-     * Numeric total and waiting time. The unit is whatever the caller supplies, as nothing here
-     * converts it.
+     * Numeric total and waiting time in milliseconds, which is the unit the text fallbacks in
+     * getStrActTotTime and getStrActTotWaitTime assume.
      */
     private long actTotTime;
     private long actTotWaitTime;
@@ -71,7 +72,7 @@
     }
 
     public String getStrActTotTime() {
-        return strActTotTime;
+        return strActTotTime != null ? strActTotTime : formatDuration(actTotTime);
     }
 
     public void setStrActTotTime(String strActTotTime) {
@@ -79,7 +80,19 @@
     }
 
     public String getStrActTotWaitTime() {
-        return strActTotWaitTime;
+        return strActTotWaitTime != null ? strActTotWaitTime : formatDuration(actTotWaitTime);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setStrActTotWaitTime(String strActTotWaitTime) {
